The cover mask treats any red value above 0.1 as fully front, so soft or feathered masks lose most of their gradient and come out with hard edges. Let callers choose that cut-off, up to no snapping at all, and change it between renders. Anyone who sets nothing must keep today's result.

The fragment shader reads the mask from the red channel, snaps it to 1.0 when it is above a literal 0.1, and then mixes back and front by that value. Only masks from 0 to 0.1 blend at all. That suits a nearly binary mask where faint values should count as cover, but it ruins a feathered one, and the literal gives a caller no way to say which kind of mask it has.

I want the cut-off to be a float uniform fed from a field that starts at 0.1f. Building the number into the shader source would also work, but the value would then be fixed when the shader is compiled, and trying another would probably mean initialising again. The class already has a place to look up uniform locations and a place to set them through glUniform1i, so a glUniform1f beside those fits, with the same checkGlError handling and early return. The setter only stores the value, and the next set_additional_parame applies it.

Take a red value of 0.3. Today it becomes 1.0 and the pixel is pure front colour. With the cut-off at 1.0 it stays 0.3 and gives 30% front and 70% back. A value of 0.05 gives 5% front today and still does at the default, while a cut-off of 0.0 turns it into pure front. The comparison stays strict, so a mask equal to the cut-off still blends, and 1.0 therefore means no snapping, since a normalised red value does not exceed it. I leave the argument unclamped: anything above 1.0 acts like 1.0, and a negative number shows the front everywhere.

BackgroundProc calls init, setTextureId and render, and none of those signatures change, so it keeps the 0.1 behaviour. A test should render a horizontal red ramp at the default, at 0.0 and at 1.0, and compare pixels on both sides of each cut-off. It should also change the value between two renders of one instance to confirm that the second picks it up. The comment above the shader states 0.1 as a fixed rule, so it has to describe a default instead.

@@ -20,8 +20,8 @@
 	private static final String COPY_VERTEX_SHADER = "";
 	
 	/**
-	 * Any mask value above 0.1 snaps to 1.0 and shows only the front colour. Lower values blend
-	 * linearly: mask 0.05 gives 5% front and 95% back.
+	 * Any mask value above uMaskThreshold snaps to 1.0 and shows only the front colour. Other
+	 * values blend linearly: at the default 0.1, mask 0.05 gives 5% front and 95% back.
 	 */
 	private static final String COPY_FRAGMENT_2D_SHADER = 
 		"precision mediump float;\n"+
@@ -29,14 +29,18 @@
 		"uniform sampler2D sTexture;\n"+
 		"uniform sampler2D sFrontTexture;\n"+
 		"uniform sampler2D sBackTexture;\n"+
+		"uniform float uMaskThreshold;\n"+
 		"void main() {\n"+
 		"  float mask = texture2D(sTexture, vTextureCoord).r;\n"+
-		"  if (mask > 0.1) {mask = 1.0;}\n"+
+		"  if (mask > uMaskThreshold) {mask = 1.0;}\n"+
 		"  vec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n"+
 		"  vec4 backColor = texture2D(sBackTexture, vTextureCoord); \n"+
 		"  gl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(mask));\n"+
 		"  gl_FragColor.a = 1.0;\n"+
 		"}\n";
+	
+	private int mThresholdHandle = 0;
+	private float mMaskThreshold = 0.1f;
 	
 	private int mFrontHandle = 0;	
 	private int mBackHandle = 0;
@@ -89,6 +93,11 @@
 				mBackHandle = GLES20.glGetUniformLocation(mProgram, "sBackTexture");
 				res = GlUtil.checkGlError("glGetUniformLocation sBackTexture");
 				if (res < 0){ return res;} 
+				
+				//3. mask threshold
+				mThresholdHandle = GLES20.glGetUniformLocation(mProgram, "uMaskThreshold");
+				res = GlUtil.checkGlError("glGetUniformLocation uMaskThreshold");
+				if (res < 0){ return res;} 
 				return res;
 			}
 			@Override
@@ -97,6 +106,10 @@
 				// Each sampler uniform is set to its unit number, then that unit is made active
 				// and the texture is bound to it. This leaves unit 2 active on return.
 				int res = -1;
+				
+				GLES20.glUniform1f(mThresholdHandle, mMaskThreshold); //uMaskThreshold
+				res = GlUtil.checkGlError("glUniform1f uMaskThreshold");
+				if (res < 0){ return res;} 
 				
 				//1. front texture
 				GLES20.glUniform1i(mFrontHandle, 1); //sFrontTexture 
@@ -138,6 +151,13 @@
 		mBackTexture = back;
 	}
 
+	//input, mask value above which only the front texture shows (default 0.1, 1.0 never snaps)
+	public void setMaskThreshold(float threshold)
+	{
+		// Only stored here; it is applied during the next set_additional_parame call.
+		mMaskThreshold = threshold;
+	}
+
 	public int render(int texId)
 	{
 		return super.render(texId);
